After a successful feedback submission the page shows a confirmation image and then closes itself once a three-step countdown finishes. There is no way to skip this wait: tapping the confirmation does nothing, and the user has to sit through the countdown before returning. The countdown is also never cancelled. If the user leaves the page early, it still completes later and tries to hide the image and finish a page that is already gone. Let a tap on the confirmation close the page at once. Leaving the page early should stop the pending close.

Right now `returnFeedback` makes `ivFeedBack` visible and posts `EventEntity(1029)` on the default EventBus. It then subscribes a `CommonObserver` to `TimerUtils.countdown(3)`. The `onSubscribe` override receives the `Disposable` and only passes it on to `super`, and `onNext` does the same with the value. `onComplete` is the only place anything happens: it sets the image to `GONE` and calls `finish()`. Nothing keeps a handle to the subscription, so nothing can cancel it, and the image has no click handler.

That leaves two gaps, and both come from the same missing reference. The user has no shortcut out of the confirmation. The timer also outlives the page. If the user presses back during the countdown, the activity is destroyed, but `onComplete` still fires afterwards and calls `mBinding.ivFeedBack.setVisibility` and `finish()` on a dead activity.

My plan is to keep the `Disposable` in a field, `closeCountdown`, assigned in `onSubscribe` next to the existing `super.onSubscribe(d)` call. I also want one method, `closeAfterFeedback`, that does what `onComplete` does today: hide the image and finish. Before that it disposes the countdown, and it calls `finish()` only when `isFinishing()` is false. `onComplete` then just calls `closeAfterFeedback`, and so does a click listener on `ivFeedBack` set in `returnFeedback` right after the image becomes visible. A small helper, `disposeCloseCountdown`, disposes and clears the field. An `onDestroy` override calls it before `super.onDestroy()`, so the binding is still around when the subscription goes away.

I considered another route: leave the timer alone and let the click listener call `finish()` directly. That would leave the subscription running after the click, so `onComplete` would still hide the image and call `finish()` a second time, and the back-press case would not be fixed at all. Routing both exits through one method that first cancels the other is the smallest shape that makes them mutually exclusive. Using the observer's own `onSubscribe` to capture the handle also fits the code as it stands, because that override already exists and is currently empty apart from the super call.

Edge cases. A double tap on the image calls `closeAfterFeedback` twice. On the second call the field is already null, so the dispose is skipped, setting `GONE` again is harmless, and `isFinishing()` is true, so `finish()` is not repeated. `onComplete` calling `closeAfterFeedback` disposes an already completed subscription, which RxJava treats as a no-op. If `returnFeedback` were somehow called twice, a stale countdown would be left behind. So `returnFeedback` also disposes any previous countdown before starting a new one. The EventBus post and its code 1029 stay exactly as they are, as does the countdown length of 3.

One caveat: the `onDestroy` override assumes the base activity leaves `onDestroy` at its usual protected, overridable signature. That is probably so, but it still has to be checked against `BaseMVVMActivity`. `onSubmit`, the copy handlers and the layout binding that calls `setView`, `onSubmit`, `onCopyWx` and `onCopyQQ` are untouched, so the existing test that drives `page.onSubmit()` is unaffected.

A concrete run helps. Say a submit succeeds and the user taps the confirmation about one step into the countdown. Today nothing happens on the tap, and the page closes only when the countdown reaches its end. With the change, the tap disposes `closeCountdown`, hides the image and finishes immediately, and `onComplete` never runs. Now take a second case: the user presses back one step in. Today the activity is destroyed, but the countdown keeps running and later calls `finish()` and touches `ivFeedBack` anyway. With the change, `onDestroy` disposes the countdown, so `onComplete` never arrives.

A test should pin down four things. Clicking `ivFeedBack` after `returnFeedback` finishes the activity before the countdown completes. A completed countdown still finishes it when nobody taps. Destroying the activity mid-countdown means no later `finish()` call and no access to the binding. A second click after the first does not call `finish()` again.

@@ -51,6 +51,12 @@
      */
     private String contact;
 
+    /**
+     * Countdown that closes the page after a successful submit; kept so that tapping the
+     * confirmation image or leaving the page early can cancel it.
+     */
+    private Disposable closeCountdown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_back;
@@ -145,12 +151,16 @@
     public void returnFeedback() {
         // Called back by the view model after a successful submit.
         mBinding.ivFeedBack.setVisibility(View.VISIBLE);
+        // Tapping the confirmation closes the page at once instead of waiting for the countdown.
+        mBinding.ivFeedBack.setOnClickListener(view -> closeAfterFeedback());
         // Other subscribers on the default EventBus receive an EventEntity with code 1029.
         EventBus.getDefault().post(new EventEntity(1029));
+        disposeCloseCountdown();
         TimerUtils.countdown(3).subscribe(new CommonObserver<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                closeCountdown = d;
             }
 
             @Override
@@ -161,12 +171,30 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // The page hides the confirmation and closes only when the 3-step countdown
-                // completes.
-                mBinding.ivFeedBack.setVisibility(View.GONE);
-                finish();
+                // Closes the page when the 3-step countdown completes, unless the user has
+                // already tapped the confirmation image.
+                closeAfterFeedback();
             }
         });
+    }
+
+    /**
+     * Cancels any running countdown, hides the confirmation and closes the page. Safe to call more
+     * than once: a second call finds the countdown gone and the page already finishing.
+     */
+    private void closeAfterFeedback() {
+        disposeCloseCountdown();
+        mBinding.ivFeedBack.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void disposeCloseCountdown() {
+        if (closeCountdown != null && !closeCountdown.isDisposed()) {
+            closeCountdown.dispose();
+        }
+        closeCountdown = null;
     }
 
     /**
@@ -177,4 +205,11 @@
     public String getEventStringID() {
         return "意见反馈页面";
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page during the countdown must not let it finish or touch the binding later.
+        disposeCloseCountdown();
+        super.onDestroy();
+    }
 }
